Contact search in the member picker mixes up its paging. The keyword, match count and next offset are shared by every query, so a query that has already been replaced can still move them. The list then skips rows, repeats rows or stops early. Submitting only spaces makes further scrolling page through a different keyword, and emptying the box during a search lets its results come back. Each search should page through its own matches from start to finish, unaffected by earlier or abandoned ones, and emptying the box should end the search.

The fragment keeps one set of paging fields for every query it ever runs. `total`, `currentIndex` and `mCurrentCounter` live on the fragment, and `searchKey` is both the text last submitted and the key that running queries are compared with. The io thread counts into `total` and advances `currentIndex` inside `getData`, while the main thread resets the offset in the edit box listener and reads `total` when a page arrives.

The lock on the fragment keeps two reads from interleaving, but it does not decide whose numbers survive. `unsubscribe()` stops rows from being delivered; it doesn't stop a read that is already waiting for the lock. Such a read still runs, and its count and offset stay behind in the fields even though nobody receives its rows.

The check meant to catch this is `isCancel`, and it is looser than it needs to be. It keeps a query when the query's key contains the current one. A query for "lin" therefore passes after the user has moved on to "li", and a repeated search for "li" cannot be told apart from the earlier "li" at all.

Take "li" with 45 matches and "lin" with 3. If the "lin" search is replaced by "li" and happens to take the lock second, the screen shows the first 20 rows for "li" while `total` is 3 and `currentIndex` is 3. The next page then reads from offset 3, so 17 rows repeat, and 40 < 3 is false, so loading stops with rows 23 to 44 never reached. The timing is narrow, but nothing in the present code rules it out.

The same keyword goes wrong in the other direction. Suppose a page read for "li" is waiting when "li" is searched again, and the new search gets the lock first. The search leaves the offset at 20, then the abandoned read moves it to 40 and its rows are thrown away. The next load-more starts at 40, so rows 20 to 39 are skipped for good.

A case that needs no race is a keyword of spaces. The listener assigns `key.trim()` to `searchKey` before testing its length, so blank input starts no search but does replace the key. If the "li" rows are still on screen, the next load-more escapes an empty key, `isCancel` accepts it because every string contains the empty one, and `getData` reads 20 rows for an empty filter from offset 20. That filter probably matches every user, and those rows land under the "li" results.

Emptying the box has its own gap. `textChange` clears the rows and hides the views, but it leaves the running query alone. When that query finishes, `onNext` still passes its checks and makes the list visible again, under an empty edit box.

I want the state to belong to the search rather than to the fragment. A `SearchSession` will hold the keyword, the escaped filter, the count and the next offset, and the fragment will keep only the current one. The keyword and filter are final, so the io thread can read them safely. The two counters will be used on the main thread only, with `searchNextPage` copying them into locals before it starts the read.

The io side will return a `SearchPage` carrying its rows, the adjusted count and the offset after them. The session takes those numbers in `onNext`, at the moment the rows go to the list, so the position can never advance for rows that were not delivered. In the repeated "li" case the abandoned read changes nothing, and the next page starts at 20 as it should. In the "lin" case the 3 belongs to a page that is never delivered, so "li" goes on from 20 of 45.

I could instead tighten `isCancel` to an equality test and guard the fields further. That would fix "lin" against "li", but two searches for the same keyword would still look alike, and the main thread would still be sharing counters with the io thread. Comparing sessions by identity settles both, so `isCurrent` will take the place of the key comparison. I keep the lock, because it also means only one of these reads uses the database at a time, and I don't want to change that here. A read that finds its subscriber unsubscribed once it holds the lock will simply return.

Load-more needs care because the read is posted to the view's queue. Today the runnable uses whatever key stands when it runs, so a request made for an old list could unsubscribe a new search that is still fetching its first page. I will capture the session when the adapter asks and run the read only if that session is still current. Dropping a request this way relies on the adapter accepting a new one after its list is replaced. Superseded page reads already depend on that today, but it is worth checking on a device.

Some behaviour has to stay put. Null rows and rows with id 0 still count towards the offset and come off the total: a first page of 20 with 2 skipped gives 18 rows, a next offset of 20 and a total of 43 out of 45. The second page then compares 38 with 43 and asks for more, and the third brings 43 and stops. A count of zero still shows the no-result message, a failed first page does the same, and a failed later page is still ignored. Highlighting will use the session's keyword, which is the one that was queried, instead of whichever text is current while the rows are being built.

`searchKey` is public, so I leave it in place and keep assigning it exactly as now, including the empty value after blank input; it just stops steering the paging. `SelectContactActivity` creates the fragment with its no-argument constructor, and that is unaffected. `SearchResult` has no field for the next offset, so the fragment stops using it and its import goes.

Tests should pin down the sequences rather than the single reads. With a fake user table of 45 matches, two load-mores after the first page should request offsets 20 and 40 and end with 45 rows. Repeating the search while a page read is held back should still leave the next request at 20. Submitting spaces and then scrolling should go on querying the earlier keyword, and emptying the box before the first page arrives should leave the list hidden.

@@ -1,11 +1,12 @@
 /*
  * Searches the local user table by keyword in pages and shows the matches in a RecyclerView;
- * tapping a match reports its user id and nickname through mSingleClickListener. A search from the
- * edit box resets paging and calls search, which counts the matches into total and reads the first
- * page on an io thread. The adapter's load-more request calls searchNextPage, which reads the next
- * page from currentIndex. searchKey, total and currentIndex are shared between the io and main
- * threads. Database work is locked on the fragment, only one query subscription is kept at a time,
- * and results are dropped once the typed key no longer matches the query.
+ * tapping a match reports its user id and nickname through mSingleClickListener. Each search from
+ * the edit box opens a SearchSession, which holds the keyword, the match count and the offset of
+ * the next page. search counts the matches and reads the first page on an io thread; the adapter's
+ * load-more request calls searchNextPage for the page after it. The io thread returns a SearchPage,
+ * and the session takes over its count and offset on the main thread when the page is delivered.
+ * Database work is locked on the fragment, only one query subscription is kept at a time, and
+ * emptying the edit box ends the session.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -27,7 +28,6 @@
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.search.seek.SearchRcycAdapter;
-import cn.calnotra.activitys.search.seek.SearchResult;
 import cn.calnotra.activitys.search.seek.SeekContactFragment;
 import cn.calnotra.application.EventConstant;
 import cn.calnotra.bean.SearchResultBean;
@@ -85,30 +85,20 @@
     @BindView(R.id.layout_progress)
     LinearLayout layoutProgress;
     /**
-     * The trimmed, unescaped keyword the user last searched; isCancel compares queries against it,
-     * and getData highlights with it.
+     * The trimmed, unescaped keyword last submitted, empty after a blank one. Paging works from
+     * currentSession, so a new value here does not disturb a search already started.
      */
     public String searchKey;
 
     /**
-     * Number of matching rows reported by the count query, reduced by one for each null or zero-id
-     * row getData skips; the rows shown are compared with it to decide whether more pages exist.
-     */
-    private int total = 0;
+     * The search whose rows are shown or being loaded; null before the first search and after the
+     * edit box is emptied. Used on the main thread only.
+     */
+    private SearchSession currentSession;
 
     private SearchRcycAdapter searchRcycAdapter;
 
     private Subscription subscription;
-
-    /**
-     * Rows in the list after the latest page is appended.
-     */
-    private int mCurrentCounter = 0;
-
-    /**
-     * Query offset of the next page. It advances for every row read, kept or skipped.
-     */
-    private int currentIndex = 0;//索引
 
     private List<SearchResultBean> emptyList = new ArrayList<>();
 
@@ -158,13 +148,12 @@
     }
 
     /**
-     * 当前关键字为空或已与本次搜索不符时，取消本次搜索结果
-     */
-    private boolean isCancel(String fileter) {
-        // Passes when the query's escaped key contains the current escaped key. For example, a
-        // query for "ab" is kept if the user now has "a", because "ab" contains "a", but is
-        // dropped for "abc".
-        return searchKey == null || !fileter.contains(getSearchFilterKey(searchKey));
+     * 判断本次搜索是否仍为当前搜索
+     */
+    private boolean isCurrent(SearchSession session) {
+        // Compared by identity, so searching the same keyword again also retires the earlier
+        // session.
+        return session != null && session == currentSession && isAdded();
     }
 
     @Override
@@ -189,14 +178,13 @@
                 // A blank or all-space keyword starts nothing.
                 searchKey = key.trim();
                 if (searchKey.length() > 0) {
-                    // Paging is reset and the old rows cleared before the new search, so pages
-                    // from an earlier keyword are not mixed in.
-                    currentIndex = 0;
-                    mCurrentCounter = 0;
+                    // The new session starts its own paging and the old rows are cleared before
+                    // the search, so pages from an earlier keyword are not mixed in.
+                    currentSession = new SearchSession(searchKey, getSearchFilterKey(searchKey));
                     clearAdapter();
                     contactNoResultTv.setVisibility(View.GONE);
                     layoutProgress.setVisibility(View.VISIBLE);
-                    search(getSearchFilterKey(searchKey));
+                    search(currentSession);
                 }
             }
 
@@ -211,8 +199,11 @@
                     if (text.length() > 0) {
                         searchContactClean.setVisibility(View.VISIBLE);
                     } else {
-                        // Emptying the box clears the rows and hides every result view, but
+                        // Emptying the box ends the session, so a query still running cannot
+                        // bring its rows back, then clears the rows and hides every result view.
                         // searchKey keeps its last value.
+                        unsubscribe();
+                        currentSession = null;
                         clearAdapter();
 
                         layoutProgress.setVisibility(View.GONE);
@@ -278,11 +269,15 @@
     @Override
     public void onLoadMoreRequested() {
         // The read is queued on the view's message queue rather than run inside the adapter's
-        // callback; it uses searchKey as it stands when the runnable runs.
+        // callback. It belongs to the session that asked for it and is dropped if another search
+        // has started by then, so it cannot cancel that search's first page.
+        final SearchSession session = currentSession;
         contactRecycView.post(new Runnable() {
             @Override
             public void run() {
-                searchNextPage(getSearchFilterKey(searchKey));
+                if (isCurrent(session)) {
+                    searchNextPage(session);
+                }
             }
         });
     }
@@ -294,60 +289,51 @@
         }
     }
 
-    private void searchNextPage(final String key) {
+    private void searchNextPage(final SearchSession session) {
         // Cancels any earlier search or page read, so only this query can deliver results.
         unsubscribe();
 
-        subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
-            @Override
-            public void call(Subscriber<? super SearchResult> subscriber) {
-                // Both queries run on io threads and share currentIndex and total, so the lock
-                // keeps a page read from interleaving with a fresh search.
+        // Copied here on the main thread; the io thread never touches the session's counters.
+        final int offset = session.nextIndex;
+        final int total = session.total;
+        subscription = Observable.create(new Observable.OnSubscribe<SearchPage>() {
+            @Override
+            public void call(Subscriber<? super SearchPage> subscriber) {
+                // Only one read uses the database at a time; a read that was replaced while it
+                // waited for the lock is not run.
                 synchronized (SelectSearchContactFragment.this) {
-                // Checked before and after the read so a page for a stale keyword is never
-                // emitted; the bare Throwable only ends the stream, and this observer's onError
-                // ignores it.
-                if (isCancel(key)) {
-                    subscriber.onError(new Throwable());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(getData(session, offset, total));
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchPage>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(SearchPage page) {
+                // Results arriving after the fragment is detached, or after the session has
+                // ended, are discarded.
+                if (!isCurrent(session)) {
                     return;
                 }
-
-                // 获取所有相关数据的数据
-                List<SearchResultBean> tempList = getData(key);
-
-                // 过滤怎么显示的逻辑
-                if (isCancel(key)) {
-                    subscriber.onError(new Throwable());
-                } else {
-                    subscriber.onNext(new SearchResult(total, tempList));
-                    subscriber.onCompleted();
-                }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(SearchResult searchResult) {
-                // Results arriving after the fragment is detached, or after the keyword has
-                // changed, are discarded.
-                if (!isAdded() || isCancel(key)) {
-                    return;
-                }
+                session.accept(page);
                 // Counted with the new page appended. For example, with total 45, 40 rows shown
                 // and a last page of 5, no more is reported.
-                mCurrentCounter = searchRcycAdapter.getData().size() + searchResult.list.size();
+                int count = searchRcycAdapter.getData().size() + page.list.size();
 
                 // A false value tells the adapter to stop requesting further pages.
-                boolean hasMore = (mCurrentCounter < total) ? true : false;
-                searchRcycAdapter.notifyDataChangedAfterLoadMore(searchResult.list, hasMore);
+                boolean hasMore = count < session.total;
+                searchRcycAdapter.notifyDataChangedAfterLoadMore(page.list, hasMore);
             }
         });
     }
@@ -375,40 +361,33 @@
         }
     }
 
-    private void search(final String key) {
+    private void search(final SearchSession session) {
         // Replaces any query still in flight.
         unsubscribe();
 
-        subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
-            @Override
-            public void call(Subscriber<? super SearchResult> subscriber) {
+        subscription = Observable.create(new Observable.OnSubscribe<SearchPage>() {
+            @Override
+            public void call(Subscriber<? super SearchPage> subscriber) {
                 synchronized (SelectSearchContactFragment.this) {
 
                 long t1 = System.currentTimeMillis();
 
-                if (isCancel(key)) {
-                    subscriber.onError(new Throwable());
+                // Already replaced by a later query, so nobody waits for this one.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                // Reset again inside the lock, so the first page reads from offset 0 even if a
-                // page read ran after the edit box's reset.
-                currentIndex = 0;
 
                 // 1.获取匹配的联系人个数
-                total = DaoFactory.getInstance().getUserInfoDao().searchUserCountByKey(key);
+                int total = DaoFactory.getInstance().getUserInfoDao().searchUserCountByKey(session.filter);
                 // 2.获取所有相关的数据
-                List<SearchResultBean> list = getData(key);
-
-                // No second cancel check here; a stale result is filtered out in the main-thread
-                // onNext instead.
-                subscriber.onNext(new SearchResult(total, list));
+                subscriber.onNext(getData(session, 0, total));
 
                 long t2 = System.currentTimeMillis();
                 SimbaLog.d(TAG, "call:" + (t2 - t1) + " ms");
                 subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResult>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchPage>() {
             @Override
             public void onCompleted() {
 
@@ -416,23 +395,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error, including the signal raised when the keyword changed before the query
-                // began, ends with the no-result message shown.
+                // A first page that fails ends with the no-result message shown.
                 layoutProgress.setVisibility(View.GONE);
                 contactNoResultTv.setVisibility(View.VISIBLE);
                 contactRecycView.setVisibility(View.GONE);
             }
 
             @Override
-            public void onNext(SearchResult searchResult) {
-
-                if (isAdded() && !isCancel(key)) {
+            public void onNext(SearchPage page) {
+
+                if (isCurrent(session)) {
+                    session.accept(page);
                     // A count of zero, or a missing list view, shows the no-result message instead
                     // of the rows.
-                    if (contactRecycView != null && total != 0) {
+                    if (contactRecycView != null && session.total != 0) {
                         // Builds an adapter from this page if none exists yet.
                         if (searchRcycAdapter == null) {
-                            searchRcycAdapter = new SearchRcycAdapter(searchResult.list);
+                            searchRcycAdapter = new SearchRcycAdapter(page.list);
                             contactRecycView.setAdapter(searchRcycAdapter);
 
                         }
@@ -441,7 +420,7 @@
                         contactRecycView.setVisibility(View.VISIBLE);
 
                         // The first page replaces the whole list rather than being appended.
-                        searchRcycAdapter.setNewData(searchResult.list);
+                        searchRcycAdapter.setNewData(page.list);
                         searchRcycAdapter.notifyDataSetChanged();
 
                     } else {
@@ -459,40 +438,82 @@
 
 
     /**
-     * Reads one page of up to PAGE_SIZE rows at currentIndex.
-     */
-    private List<SearchResultBean> getData(String filter) {
-
-
-        // Runs under the fragment lock from both queries. For example, if 20 rows are read and 2
-        // are null or have id 0, currentIndex advances by 20, total drops by 2 and 18 results are
-        // returned.
+     * Reads one page of up to PAGE_SIZE rows for the session, starting at offset; total is the
+     * match count before this page.
+     */
+    private SearchPage getData(SearchSession session, int offset, int total) {
+
+
+        // Runs under the fragment lock from both queries and changes no shared state. For example,
+        // if 20 rows are read and 2 are null or have id 0, the page ends at offset + 20, its total
+        // is 2 lower and it holds 18 results.
         List<SearchResultBean> newList = new ArrayList<>();
         List<UserInfoBean> list;
-        list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter,
-                currentIndex, PAGE_SIZE));
-
-        // A null result gives an empty list and leaves currentIndex and total unchanged.
+        list = UserInfoMapper.userInfoTable2UserInfoBean(DaoFactory.getInstance().getUserInfoDao().searchUserByKey(session.filter,
+                offset, PAGE_SIZE));
+
+        // A null result gives an empty page and leaves the offset and total unchanged.
+        int nextIndex = offset;
         if (list != null) {
             for (UserInfoBean user : list) {
-                currentIndex += 1;
+                nextIndex += 1;
                 if (user == null || user.userid == 0) {
                     total--;
                     continue;
                 }
-                // The nickname is highlighted with the raw searchKey, not with the escaped filter
+                // The nickname is highlighted with the raw keyword, not with the escaped filter
                 // used in the query.
-                user.setHighLightString(HighlightTextHelper.getHighlightSpannable(user.getNickName(), searchKey, TextSpan.SPAN_BLUE));
+                user.setHighLightString(HighlightTextHelper.getHighlightSpannable(user.getNickName(), session.keyword, TextSpan.SPAN_BLUE));
 
                 // The mobile number is highlighted only when it contains the escaped filter text.
-                if ((user.mobile != null) && (user.mobile.contains(filter))) {
-                    user.highLightMobile = HighlightTextHelper.getHighlightSpannable(user.mobile, searchKey, TextSpan.SPAN_BLUE);
+                if ((user.mobile != null) && (user.mobile.contains(session.filter))) {
+                    user.highLightMobile = HighlightTextHelper.getHighlightSpannable(user.mobile, session.keyword, TextSpan.SPAN_BLUE);
                 }
                 SearchResultBean item = new SearchResultBean(user);
                 newList.add(item);
             }
         }
 
-        return newList;
+        return new SearchPage(newList, total, nextIndex);
+    }
+
+    /**
+     * One search and how far its pages have been delivered. total and nextIndex are used on the
+     * main thread only.
+     */
+    private static class SearchSession {
+        final String keyword;//原始关键字
+        final String filter;//转义后的关键字
+        int total = 0;
+        int nextIndex = 0;
+
+        SearchSession(String keyword, String filter) {
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+
+        /**
+         * Moves the session past a page that is being delivered to the list.
+         */
+        void accept(SearchPage page) {
+            total = page.total;
+            nextIndex = page.nextIndex;
+        }
+    }
+
+    /**
+     * One page read on an io thread: its rows, the match count less all rows skipped so far, and
+     * the query offset after it, which counts kept and skipped rows alike.
+     */
+    private static class SearchPage {
+        final List<SearchResultBean> list;
+        final int total;
+        final int nextIndex;
+
+        SearchPage(List<SearchResultBean> list, int total, int nextIndex) {
+            this.list = list;
+            this.total = total;
+            this.nextIndex = nextIndex;
+        }
     }
 }
